Simplify the withdraw error dialog body without changing what it shows or does. The handler and the two states are each held under a general type, cast back to the type the constructor already demands, and then used under a second name. The logic that keeps the three dialog callbacks across recompositions is also written out three times, so a fix to one copy can easily miss the others. Each value should have one name and its real type, and the remembering rule should be stated once. Code that reads the public fields must still compile, and composition order must stay the same.

The body of invoke has two kinds of repetition, and both make it harder to read than the work it does. The first is in how it holds its inputs. The constructor takes a WithdrawEffectHandler and two MutableState objects, but the fields declare a Function1 and two State objects. The body therefore has to recover the types that construction already guarantees, and it carries a comment explaining why those casts cannot fail.

Those casts also leave a trail of aliases. The handler is reachable as onAction, body and withdrawEffectHandler, the balance state as balanceState and mutableState, and the retry callback as onRetry and function0. A reader has to check that body, which decides whether a callback is stale, and withdrawEffectHandler, which the rebuilt callback receives, are the same object. They are, but the names hide it. The spinner call at the end already reads this.balanceState directly, while the dialog flag goes through mutableState, so one state appears under two names in a single method.

The second repetition is the remembering logic. For the cancel, retry and dismiss callbacks the code gets a changed flag, reads rememberedValue, compares it with the empty marker, and if needed builds an action and stores it. The three copies differ only in where the flag comes from and which class is constructed. Nothing is wrong in them today, but the rule about when a stored callback may be reused is one rule, and it should be written in one place.

For the fields I declare the types the constructor already requires. MutableState is a State, and the handler is already held in a Function1 field, so code that reads these public fields through the wider types still compiles. The alternative is to keep the wide declarations and cast once at the top of invoke, but that keeps both the casts and the comment defending them. With the narrower fields, the compiler proves what the comment now asserts. The State import then has no use left in the file, so it goes too.

For the callbacks I add a private method, rememberAction, that takes the composer, the changed flag and a way to build the action. It reads the slot, builds and stores when the flag is true or the slot is empty, and returns the result as a Function0. The casts at the ConditionalDialog call then disappear, because the single cast sits where the value leaves the slot. That cast is as safe as the present ones, since the same three classes are already cast to Function0 there.

I pass the builder as a constructor reference and let the method supply onAction. A lambda closing over the handler would also work, but it captures a value, so it would probably allocate an object on each pass even when the stored callback is reused. A constructor reference captures nothing. It also ensures that every callback is built from the same field that the calls use for the changed check, and that is the link the old aliases obscured.

The part I handle most carefully is the changed flag. The cancel callback gets it from composer.changed, while retry and dismiss get it from B.V_2.c, which also receives an integer key. It is tempting to treat these as interchangeable and move the check inside the method. The key suggests that the second call probably does more to the composer than compare a value, so I leave each call where it is, with its own key, and pass only its boolean result in.

Order matters here because slots are read in sequence. Java evaluates arguments before entering a method, so in each new call the changed check still runs before rememberedValue, and any updateRememberedValue still comes before the next callback's check. The three calls stay in the order cancel, retry, dismiss, between the same startReplaceableGroup and endReplaceableGroup. The comment about keeping that sequence is still needed, so I reword it to speak of calls instead of blocks.

Take a pass where the flag for cancel is false and the slot already holds an action A. Today z is false and cancelAction is not the empty marker, so the if is skipped and A reaches the dialog. With rememberAction, handlerChanged is false, action is A, nothing is stored, and A is returned. If the flag is false but the slot returns the empty marker, both forms build a WithdrawErrorCancelAction from the handler and store it once.

Now take a pass where the handler differs and the retry flag is true while the slot holds an old action B. Today z2 is true, so a WithdrawErrorRetryAction replaces B in the slot. The new method takes the same branch on handlerChanged and replaces B as well. For the dialog flag, a balance state whose showErrorDialog is true gives true through mutableState today and true through balanceState afterwards, because both names refer to one object.

I keep the two reads of the balance state separate, one for showErrorDialog before the dialog and one for showLoadingDialog after it. Folding them into one local would be shorter, but it would move the second read ahead of the dialog call, and I want no shift in when state is read. I also leave the string lookups beside the dialog flag alone: they are repetitive, but they concern neither the casts nor the remembering rule.

A test should pin the reuse rule: recomposing with the same handler hands the dialog the same three callback instances, and a different handler yields new ones for all three. It should also check that each callback lands in its own position, since swapped constructor references would still compile. Invoking cancel and dismiss should send DismissErrorDialog, and invoking retry should send ReloadBalance, as the comment beside those calls says. Finally, composing with showErrorDialog false and then true confirms that the flag still follows the balance state.

@@ -10,7 +10,6 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.State;
 
 import com.alvitec.android.wallet.ui.withdraw.WithdrawEffectHandler;
 
@@ -34,10 +33,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class WithdrawErrorDialogLambda extends Lambda implements Function2 {
-    public final State<WithdrawViewModel.WithdrawState> balanceState;
-    public final State<OnceValueHolder<WithdrawViewModel.Effect>> errorState;
+    public final MutableState<WithdrawViewModel.WithdrawState> balanceState;
+    public final MutableState<OnceValueHolder<WithdrawViewModel.Effect>> errorState;
     public final Function0<Unit> onRetry;
-    public final Function1<WithdrawViewModel.WithdrawIntent, Unit> onAction;
+    public final WithdrawEffectHandler onAction;
 
     public WithdrawErrorDialogLambda(WithdrawEffectHandler handler, Function0<Unit> retry, MutableState<WithdrawViewModel.WithdrawState> stateHolder, MutableState<OnceValueHolder<WithdrawViewModel.Effect>> stateHolder2) {
         super(2);
@@ -62,23 +61,15 @@
             // this body recomposes it and the surface colour follows.
             Colors colors = (Colors) composer.consume(ColorsKt.getLocalColors());
             long color = Card.cardColor(colors);
-            WithdrawEffectHandler withdrawEffectHandler = (WithdrawEffectHandler) onAction;
 
-            Function1<WithdrawViewModel.WithdrawIntent, Unit> body = onAction;
-            // Both casts always succeed because the constructor accepts only MutableState for
-            // these fields.
-            MutableState<WithdrawViewModel.WithdrawState> mutableState = (MutableState) balanceState;
-            MutableState<OnceValueHolder<WithdrawViewModel.Effect>> mutableState2 = (MutableState) errorState;
-
-            Function0<Unit> function0 = onRetry;
             // The same handler, retry callback and state objects are passed on, so the inner
             // content reads the same states that this body reads below.
             Function2 composableLambda = androidx.compose.runtime.internal.ComposableLambdaKt.b(composer, -1786096457, new WithdrawContentLambda(
-                 withdrawEffectHandler, function0, mutableState, mutableState2));
+                 onAction, onRetry, balanceState, errorState));
 
             SurfaceKt.a(null, null, color, 0L, null, 0.0F, composableLambda, composer, 1572864, 59);
 
-            boolean showErrorDialog = mutableState.getValue().showErrorDialog;
+            boolean showErrorDialog = balanceState.getValue().showErrorDialog;
             int i = com.alvitec.android.wallet.R.string.withdraw_balance_error_dialog_title;
 
             String str1 = androidx.compose.ui.res.StringResources_androidKt.a(i, composer);
@@ -95,40 +86,15 @@
             // The dialog callbacks are remembered and only rebuilt when onAction changes
             composer.startReplaceableGroup(-1680606563);
 
-            boolean z = composer.changed(body);
-
-            // getEmpty is the marker that rememberedValue returns for a slot that was never
-            // written, which forces each action to be created on first composition.
-            Object empty = Composer.Companion.getEmpty();
-            Object cancelAction = composer.rememberedValue();
-
-            // Each rememberedValue call reads the next slot in order, so the three blocks must
-            // keep this sequence; swapping or removing one would hand a stored action to the wrong
+            // Each rememberAction call reads the next slot in order, so the three calls must keep
+            // this sequence; swapping or removing one would hand a stored action to the wrong
             // check.
-            if (z || cancelAction == empty) {
-                cancelAction = new WithdrawErrorCancelAction(withdrawEffectHandler);
-                composer.updateRememberedValue(cancelAction);
-            }
+            Function0 cancelAction = rememberAction(composer, composer.changed(onAction), WithdrawErrorCancelAction::new);
 
             // The retry action sends ReloadBalance, while the cancel and dismiss actions both send
             // DismissErrorDialog.
-            boolean z2 = B.V_2.c(-1680606498, composer, body);
-
-            Object retryAction = composer.rememberedValue();
-
-            if (z2 || retryAction == empty) {
-                retryAction = new WithdrawErrorRetryAction(withdrawEffectHandler);
-                composer.updateRememberedValue(retryAction);
-            }
-
-            z2 = B.V_2.c(-1680606953, composer, body);
-
-            Object dismissAction = composer.rememberedValue();
-
-            if (z2 || dismissAction == empty) {
-                dismissAction = new WithdrawErrorDismissAction(withdrawEffectHandler);
-                composer.updateRememberedValue(dismissAction);
-            }
+            Function0 retryAction = rememberAction(composer, B.V_2.c(-1680606498, composer, onAction), WithdrawErrorRetryAction::new);
+            Function0 dismissAction = rememberAction(composer, B.V_2.c(-1680606953, composer, onAction), WithdrawErrorDismissAction::new);
 
             // Closes the group opened above; no path returns between the start and this end, so
             // they stay matched on every pass.
@@ -136,11 +102,26 @@
 
             // Called on every non-skipped pass with showErrorDialog as the first argument, false
             // included, so visibility is decided inside ConditionalDialog.
-            DialogKt.ConditionalDialog(showErrorDialog, str1, str2, str3, str4, (Function0) cancelAction, (Function0) retryAction, (Function0) dismissAction, composer, 0);
+            DialogKt.ConditionalDialog(showErrorDialog, str1, str2, str3, str4, cancelAction, retryAction, dismissAction, composer, 0);
             LoadingIndicatorKt.ConditionalSpinner(this.balanceState.getValue().showLoadingDialog, composer, 0);
 
         }
 
         return Unit.INSTANCE;
     }
+
+    // Returns the action held in the composer's next slot, building and storing a new one from
+    // the handler when the handler has changed or the slot is still empty.
+    private Function0 rememberAction(Composer composer, boolean handlerChanged, Function1<WithdrawEffectHandler, Object> create) {
+        Object action = composer.rememberedValue();
+
+        // getEmpty is the marker that rememberedValue returns for a slot that was never written,
+        // which forces each action to be created on first composition.
+        if (handlerChanged || action == Composer.Companion.getEmpty()) {
+            action = create.invoke(onAction);
+            composer.updateRememberedValue(action);
+        }
+
+        return (Function0) action;
+    }
 }
